Scrolling the settings screen does more work than it needs to. Until both one-time scroll reports are sent, every scroll event allocates up to two temporary rectangles and computes scroll container bounds that nothing uses. After both reports are sent, the screen still handles every scroll event for as long as it is open. Scroll events arrive in quick succession on the main thread, so this handling should allocate nothing per event and should stop once there is nothing left to report. When each report is sent, and in what order, must stay as it is today.

The scroll listener on `nsvRoot` exists to send two analytics events, one when `tvVersionText` first comes into view and one when `tvFeedback` does. The flags `versionChecked` and `refreshing` in the view model keep each event to a single send. Android calls the listener for every change of the scroll position, so during a fling it runs again and again on the main thread. That makes it the one piece of code here where small costs are multiplied.

The first cost is in `isViewInScrollRoot`. Each call creates a new `Rect`, fills it with `binding.nsvRoot.getHitRect(scrollBounds)` and passes it to `childView.getLocalVisibleRect(scrollBounds)`. The last call treats its argument purely as output: it overwrites the rectangle when some part of the view is visible, and its Boolean result never depends on what the rectangle held before. The `getHitRect` call therefore contributes nothing, and I can drop it without affecting the answer.

The second cost is that the listener never goes away. Once both flags are true, each event still enters the lambda, tests the two flags and leaves. That is cheap per event, but it is pure waste for the rest of the activity's life. The flags belong to the view model, so an activity recreated with the same view model can even start with both flags set and register a listener that has no work at all.

Take an event where both flags are false and neither row is on screen. Today both visibility checks run, which means two new `Rect` objects and two `getHitRect` calls, and nothing is reported. With a single `scrollBounds` field, the same event still makes both `getLocalVisibleRect` calls but creates no `Rect`. If a row 1000 pixels wide and 100 high is fully visible, the rectangle ends up as (0, 0, 1000, 100) and the result is true in both versions, because whatever the hit rectangle contained is overwritten.

Now take `versionChecked` true, `refreshing` false and the feedback row in view. Today the event sets `refreshing`, sends the report, and all later events run through two failed flag tests. In the new code the same event sets the same flag, sends the same report, then finds nothing pending and clears the listener, so later events do not reach this activity's code. Clearing the listener from inside its own callback is safe, since the view holds one listener and does not iterate over a list of them.

The order of the checks has to survive. The feedback check currently sits in the else branch, so an event that sends the version report leaves the feedback row for a later event. I keep that with an `else if`, which means an event still sends at most one report. The pending test runs after either branch, because the feedback row may be reported before the version row. Passing null needs a cast to `View.OnScrollChangeListener?`, because a scroll container such as `NestedScrollView` has its own overload and a bare null would be ambiguous there.

I considered throttling the callback or checking visibility only when scrolling stops, but either could miss a row that passes through quickly and so change which reports are sent. A shared `Rect` is safe because scroll callbacks run on the main thread and nobody reads its contents between calls. `isViewInScrollRoot` keeps its signature and result. If the feedback row is never shown, `refreshing` stays false and the listener stays registered; I accept that, as each event then costs one visibility lookup and no `Rect`.

Removing the listener relies on neither flag being reset while the activity is open. The existing comment promises at most one version event per view model instance, so that is probably the case, but `SettingVM` still has to be checked for it. A test should pin down that each report is sent once in either order, that one event never sends both, that the listener is gone after the second report, and that none is registered when both flags start out true.

@@ -5,7 +5,7 @@
  * while initListener wires clicks, scroll reporting and the version observer. updateAppwidgetTitle
  * turns a pager position into a style id and stores it in viewModel.selectedIndex, which the
  * add-widget click then reads. The view model also holds the flags that keep each scroll report to
- * one, and onResume re-reads the reminder time text.
+ * one; when both are set the scroll listener is taken off. onResume re-reads the reminder time text.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -59,6 +59,12 @@
      */
     private val mAppWidgetBannerIndicatorAdapter: AppWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
 
+    /**
+     * Output buffer for isViewInScrollRoot, reused so that scroll events do not allocate. Main
+     * thread only; its content means nothing between calls.
+     */
+    private val scrollBounds = Rect()
+
     override fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -159,22 +165,13 @@
             AnalyticsReporter.trackEventWithOptionalDetail(event = StringDecoder.decode("", ""))
         }
 
-        // Report each banner once, when it first scrolls into view
-        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!viewModel.versionChecked && isViewInScrollRoot(binding.tvVersionText)) {
-                // The flag is set before reporting and never cleared here, so this event fires at
-                // most once per view model instance however often the view scrolls.
-                viewModel.versionChecked = true
-                AnalyticsReporter.trackEventWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            } else {
-                // Sits in the else branch, so on a scroll event where the version report fires,
-                // this check is skipped and waits for a later scroll.
-                if (!viewModel.refreshing && isViewInScrollRoot(binding.tvFeedback)) {
-                    viewModel.refreshing = true
-                    AnalyticsReporter.trackEventWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
-        })
+        // Report each banner once, when it first scrolls into view. A recreated activity can find
+        // both reports already sent, and then it needs no listener.
+        if (hasPendingScrollReport()) {
+            binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                sendScrollReport()
+            })
+        }
 
         // Each page change keeps three things in step: the title and selectedIndex, the indicator
         // highlight, and one analytics event per selection.
@@ -256,9 +253,26 @@
      * currently visible and writes that visible area into scrollBounds.
      */
     fun isViewInScrollRoot(childView: View): Boolean {
-        val scrollBounds = Rect()
-        binding.nsvRoot.getHitRect(scrollBounds)
         return childView.getLocalVisibleRect(scrollBounds)
+    }
+
+    private fun hasPendingScrollReport(): Boolean = !viewModel.versionChecked || !viewModel.refreshing
+
+    private fun sendScrollReport() {
+        if (!viewModel.versionChecked && isViewInScrollRoot(binding.tvVersionText)) {
+            // The flag is set before reporting and never cleared here, so this event fires at
+            // most once per view model instance however often the view scrolls.
+            viewModel.versionChecked = true
+            AnalyticsReporter.trackEventWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        } else if (!viewModel.refreshing && isViewInScrollRoot(binding.tvFeedback)) {
+            // Skipped on a scroll event where the version report fires; waits for a later scroll.
+            viewModel.refreshing = true
+            AnalyticsReporter.trackEventWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        if (!hasPendingScrollReport()) {
+            // The cast selects the View overload, since a bare null can be ambiguous.
+            binding.nsvRoot.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+        }
     }
 
 
